When a member reaches a weight goal, the card always states the amount in kg, because the unit is fixed in the sentence. Many people here think of body weight in 斤, so they have to double the number themselves. A screen that shows this card should be able to choose 斤 for the amount, and switch back to kg, at any time, including after the card already has its data. Screens that choose nothing must keep exactly the kg text they have today. An amount that cannot be converted should still read correctly in kg.

The amount in the finish sentence is written in one place in bindData. When response.result.weightReachNum is not null, complete4Text receives that value with the literal "kg" stuck on the end. The unit therefore belongs to the string itself, and no caller has any say in it. The field comment says the same thing: the fourth text is an amount in kg.

That is accurate but awkward for the audience. The sentence is in Chinese, and in everyday speech body weight is very often given in 斤, where one kg is exactly two. Someone who thinks of a loss as five 斤 reads 2.5kg and has to convert it. What is missing is a choice of unit, not a different default.

The first question is who makes the choice. I could swap the literal and multiply everywhere, but that changes the text for every user of the card at once. WsDataDetailActivity holds this view as finishGoalView and passes it a response through bindData; that call has to compile and produce the same text as now. So kg stays the default, and the unit becomes something a host sets separately on the view.

An extra bindData parameter would be the other obvious route. I prefer a setter, because the unit is a display preference that outlives any single response, while the response is data. With a parameter, a host that lets the user toggle the unit would need to keep the last response around only to pass it again, and rebinding would also rerun the visibility and member wording decisions. A toggle should touch nothing but the number.

For the type of the option I choose a small nested enum, WeightUnit, with KG and JIN. Each value carries its label and how many of it make one kg, so the label and the factor cannot drift apart, and an arbitrary integer can never be passed. Null is the only bad value left, and setWeightUnit rejects it with an IllegalArgumentException straight away instead of letting the next bind fail somewhere less obvious.

The setter has to work in either order relative to bindData. If it runs first, the unit is simply stored and used at the next bind. If it runs afterwards, the card must redraw, so the view needs to remember the amount. I keep that as reachedKgText, the kg value in text form exactly as the response gave it. Converting from the remembered kg value every time also means that switching back and forth never accumulates changes: 斤 is always derived from kg and never from an earlier 斤 figure.

Keeping text instead of a number is deliberate. The present expression concatenates weightReachNum with "kg", so what the user sees is whatever its string form is. String.valueOf gives the same characters for a non-null value, and the KG path appends the label without parsing anything. The default output is thus identical, down to any trailing zero. It also frees me from depending on the declared type of weightReachNum, which is probably a boxed number but still has to be checked.

For 斤 I parse the text with BigDecimal and multiply by two. Doing it in decimal avoids introducing new binary rounding on top of what the text already says. The product is then stripped of trailing zeros and printed in plain notation. The plain notation matters: stripping turns fifty into a value that toString would render as 5E+1, and nobody wants that on a card.

Take a response whose weightReachNum prints as 2.5. The present line gives 2.5kg. Under the new lines a host that sets nothing still gets 2.5kg. With JIN chosen, 2.5 times two is 5.0, the trailing zero goes, and the card reads 5斤. If the host then chooses KG again, the remembered 2.5 yields 2.5kg without another response. A second value, 3.2, gives 3.2kg today and 6.4斤 with JIN, and 25 gives 50斤, which exercises the plain notation.

If the text does not parse as a number, BigDecimal throws NumberFormatException. Today such a value would simply be shown with kg after it, so choosing 斤 must not turn it into a crash. The conversion falls back to the kg form in that case. What it must not do is attach the 斤 label to an unconverted number, because that would understate the amount by half; falling back as a whole keeps number and unit in agreement.

A null weightReachNum needs some thought too. The present null check leaves complete4Text alone, so it keeps whatever it already had, and I leave that as it is. The remembered amount is only replaced inside the same check, so it always matches what the text shows. Before any amount has arrived, reachedKgText is null, and the setter then stores the unit without writing to the text; otherwise the card could end up displaying the word null with a unit after it.

Visibility must not move. The header comment states that bindData is the only method that makes the card visible, and that has to remain true. setWeightUnit only rewrites complete4Text, so calling it on a hidden card leaves it hidden, and calling it on a visible one leaves it visible. The header also says the wording depends on the current member read at bind time; I extend that to mention the chosen unit, which may change between binds. The comment on the four texts stops promising kg as well.

I add a getter beside the setter, since a host offering a toggle needs to know which unit is active, and duplicating that state in the screen invites disagreement. I do not store the choice anywhere: whether it should be remembered between visits or follow the member is a decision for the host. A newly created view therefore starts at kg. A layout attribute would be another way in, but it requires a resource declaration elsewhere, and a host that already holds the view can call a method just as easily.

Tests should pin the default first: binding a reached goal with 2.5 and no unit set gives 2.5kg. Then JIN set before the bind gives 5斤, JIN set after it gives the same, and a return to KG restores 2.5kg. I would add 25 to guard against exponent notation, a setter call before any bind to confirm that the amount text is untouched and the card still hidden, a reached response without an amount to confirm that the previous text stays, and null to confirm the exception. The fallback for unparsable text is easiest to check directly on WeightUnit.format, which is package-private and needs no view.

@@ -3,7 +3,8 @@
  * sentence describing a reached goal. initView inflates the layout once and hides the card.
  * bindData is the only method that makes it visible, so the card stays hidden until bindData
  * receives a usable response. The wording depends on the current member held by
- * BodyStandardHelper, which is read at bind time.
+ * BodyStandardHelper, which is read at bind time, and the amount is written in the unit chosen
+ * with setWeightUnit, which may change between binds.
  */
 package com.minofen.insurance.weightscale.view;
 
@@ -27,6 +28,8 @@
 import com.minofen.insurance.weightscale.member.BodyStandardHelper;
 import com.minofen.policy.newfamily.view.FamilyMemberHelper;
 
+import java.math.BigDecimal;
+
 public class WsDetailFinishGoalView extends LinearLayout {
     /**
      * Every PatchProxy guard in this class reads this; when a guard reports the call as supported,
@@ -35,13 +38,48 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Units the amount in the finish sentence can be shown in. The response gives the amount in
+     * kg, so each unit knows how many of it make up one kg.
+     */
+    public enum WeightUnit {
+        KG("kg", 1),
+        JIN("斤", 2);
+
+        private final String label;
+        private final BigDecimal perKg;
+
+        WeightUnit(String label, int perKg) {
+            this.label = label;
+            this.perKg = BigDecimal.valueOf(perKg);
+        }
+
+        /**
+         * Turns an amount in kg into the text for this unit. KG keeps the given characters as they
+         * are. Examples for JIN: 2.5 gives 5斤 and 3.2 gives 6.4斤.
+         */
+        String format(String kgText) {
+            if (this == KG) {
+                return kgText + label;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(kgText.trim()).multiply(perKg);
+                // Plain notation, because stripping zeros turns 50 into 5E+1.
+                return amount.stripTrailingZeros().toPlainString() + label;
+            } catch (NumberFormatException e) {
+                // Without a conversion the amount is still in kg, so it must be labelled as kg.
+                return KG.format(kgText);
+            }
+        }
+    }
+
+    /**
      * Kept so the no-goal click listener can navigate with the same context the view was built
      * with.
      */
     Context context;
     /**
      * The four complete texts form one sentence: subject, elapsed time, change direction and
-     * amount in kg.
+     * amount in the chosen weight unit.
      */
     TextView complete1Text;
     TextView complete2Text;
@@ -52,6 +90,16 @@
     TextView titleText;
     View finishView;
     View noGoalView;
+
+    /**
+     * Unit the reached amount is shown in; kg unless the host picks another one.
+     */
+    private WeightUnit weightUnit = WeightUnit.KG;
+    /**
+     * Last reached amount in kg, as the response gave it, or null before any amount was bound.
+     * Kept so a unit change can redraw the amount without a new response.
+     */
+    private String reachedKgText;
 
 
     public WsDetailFinishGoalView(Context context) {
@@ -128,6 +176,33 @@
     }
 
     /**
+     * Chooses the unit of the amount in the finish sentence. It can be called before or after
+     * bindData: an amount that is already bound is redrawn at once, and later binds use the new
+     * unit. The visibility of the card is never changed here.
+     */
+    public void setWeightUnit(WeightUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        weightUnit = unit;
+        // Before the first amount there is nothing to convert, so the text is left alone.
+        if (reachedKgText != null) {
+            showReachedAmount();
+        }
+    }
+
+    public WeightUnit getWeightUnit() {
+        return weightUnit;
+    }
+
+    /**
+     * Always converts from the kept kg amount, so switching units back and forth loses nothing.
+     */
+    private void showReachedAmount() {
+        complete4Text.setText(weightUnit.format(reachedKgText));
+    }
+
+    /**
      * goalStatus 0 wins and returns early with the no-goal prompt. Any other non-null status hides
      * the card first, and then isReachGoal decides. A null goalStatus skips straight to the reach
      * check. Example: status 2 with "Y" ends visible with the finish sentence, while status 0 with
@@ -205,7 +280,8 @@
                 }
             }
             if (response.result.weightReachNum != null) {
-                complete4Text.setText(response.result.weightReachNum + "kg");
+                reachedKgText = String.valueOf(response.result.weightReachNum);
+                showReachedAmount();
             }
         } else {
             // A goal that is not reached hides the card, even if no goalStatus branch ran.
